An order's transport mode, goods item and brand are each held as a code and a name, but the two halves can only be set separately. Changing one and forgetting the other leaves a new code beside an old name, or half a choice, and nothing reveals it before the order goes out. Callers should be able to set or clear each choice as a whole, with half a choice refused and the previous one kept. They should also be able to ask an order which halves are missing. The existing accessors must keep working exactly as they do.

The class carries the data of one order submission, and three of its choices are stored twice over: once as a code and once as a name. The class comment says so itself. Transport mode, goods item and brand are pairs, their halves are set independently, and nothing keeps a code matching its name. That comment is honest, but it describes a trap and leaves every caller to avoid it.

The cause is simply the shape of the setters. setTransportModeName assigns one field and returns, and the same holds for setGoodsItemName and setBrandName. Each of them knows nothing of its partner. To change a choice, a caller has to make two calls, and if the second one is forgotten the object holds a state that no user ever picked. The object gives no sign of this, because a stale name looks just like a correct one.

Take an order with brandCode "B01" and brandName "Brand one". The user picks another brand and the calling code runs only setBrandCode("B02"). Today getBrandCode returns "B02" and getBrandName still returns "Brand one". Whoever reads the order by name sees one brand and whoever reads it by code sees another. With a joint setter the caller writes setBrand("B02", "Brand two") and both fields move in the same call, so there is no second step to forget.

So I want one setter per pair: setTransportMode, setGoodsItem and setBrand, each taking the code first and the name second. I put each one right after the single accessors of its pair, where somebody reaching for setBrandName will come across it. They have the same form three times, which is a little repetitive, but it fits a class made of plain accessors and reads without any indirection.

A joint setter that accepted anything would only move the mistake. If a lookup for the name fails and the caller passes setBrand("B02", null), storing that would recreate half a choice. I therefore refuse it with an IllegalArgumentException. The text for this call is "brandName is missing: brandCode and brandName must be set together", which tells the developer which half was absent and which fields belong together.

The check runs before either assignment, and that order matters. If the order holds "B01" and "Brand one" and the call above fails, both old values are still there afterwards. A setter that assigned the code first and then complained about the name would leave exactly the mixture I am trying to rule out, and a caller that caught the exception would carry on with it.

Clearing has to stay possible, since a user may undo a choice. Passing null for both halves is accepted and clears the pair, because the rule is only that both are given or both are left out. I treat an empty or whitespace-only text as left out too, since text that comes from an input field is likely to be "" instead of null. That applies to the test alone: the values are stored as passed, so setBrand("", null) keeps "" and null, and " B02 " keeps its spaces.

I considered putting the check into the existing single setters and decided against it. A caller that sets the code and then the name passes through a half-filled state between the two calls, and that is legitimate use today. Throwing there would break it. Silently clearing the partner when a code changes is no better: a caller that sets the name first and the code second would lose the name it has just supplied. The single setters therefore remain plain assignments.

Since they remain, half-filled pairs can still arise, and the joint setters cannot see those. That is why the object should also be able to answer for its present state. findMissingPairFields goes through the three pairs and returns the names of the fields that are empty while their partner is filled. A caller can ask just before sending and decide for itself whether to stop, fill the gap or prompt the user.

As an example, suppose transportModeCode is "2", goodsItemName is "Shoes", and the other four halves are null. Today a caller has to compare six getters by hand to notice anything. The new method returns a list with transportModeName and goodsItemCode, in that order. The brand is not mentioned, because both its halves are unset. An order with nothing set gives an empty list, as does one where all pairs are complete. I do not report wholly unset pairs, because nothing here says which choices an order must have.

The return type is a list of field names and not a boolean. A yes or no would force the caller to repeat the comparison to find out what to fix. The name is chosen with some care as well: it does not begin with get or is, so tools that read an object through its getters should not take it for another property of the order. The two-argument setters are not ordinary property setters either. No field is added, so the data held by an order is the same as before.

Both checks share one rule. A small private helper decides whether exactly one half is blank and adds the name of that half to a list. The query calls it three times, and the joint setters reach it through a second helper that throws when the list is not empty. If the notion of blank ever has to change, it changes in one place, and the setters and the query cannot come to disagree about what counts as missing.

There is a limit that I would rather state than hide. setBrand("B02", "Brand one") is accepted if the caller supplies it, because both halves are present and the class holds no list of codes to compare with. Likewise, a stale name left behind by the single setters is not missing, so the query does not report it. The class comment has to be rewritten anyway, since its claims that nothing is checked and that pairs are only set independently stop being true, and it should say this too.

Tests should pin down, for each pair, that a joint call stores both values as written, that two nulls clear them, and that either half alone throws and leaves the earlier pair in place. It is worth checking each of the three pairs, as a swapped field in near-identical methods is the likeliest slip. For the query I would cover the empty order, the mixed example above with its order of names, and a whitespace-only name. One more case should show that setBrandCode on its own still changes only the code.

@@ -1,14 +1,18 @@
 /*
  * Collects the data for one order submission: logistics details, transport mode, warehouse, goods
  * item and brand, uploaded pictures, and member and order ids. Every field is a String with plain
- * accessors, so nothing is parsed, trimmed or checked here and unset fields stay null. Codes and
- * names come in pairs (transportModeCode and transportModeName, goodsItemCode and goodsItemName,
- * brandCode and brandName) that are set independently, so nothing here keeps a code matching its
- * name.
+ * accessors that store what they are given, and unset fields stay null. Codes and names come in
+ * pairs (transportModeCode and transportModeName, goodsItemCode and goodsItemName, brandCode and
+ * brandName). Each half has its own setter, which checks nothing, so a pair set half by half can
+ * end up incomplete or mismatched. setTransportMode, setGoodsItem and setBrand set a whole pair and
+ * refuse half of one, and findMissingPairFields names the halves that are missing. Whether a name
+ * really belongs to its code is not checked, because no list of codes is kept here.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * @ClassName SendOrderInfo
@@ -142,6 +146,20 @@
 		this.transportModeName = transportModeName;
 	}
 
+	/**
+	 * Sets the transport mode code and name together, so that neither is left over from an earlier
+	 * choice. Give both, or leave out both to clear the choice.
+	 *
+	 * @param transportModeCode code of the transport mode, stored as written
+	 * @param transportModeName name that belongs to the code, stored as written
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void setTransportMode(String transportModeCode, String transportModeName) {
+		checkPair("transportModeCode", transportModeCode, "transportModeName", transportModeName);
+		this.transportModeCode = transportModeCode;
+		this.transportModeName = transportModeName;
+	}
+
 	public String getGoodsItemCode() {
 		return goodsItemCode;
 	}
@@ -158,6 +176,20 @@
 		this.goodsItemName = goodsItemName;
 	}
 
+	/**
+	 * Sets the goods item code and name together, so that neither is left over from an earlier
+	 * choice. Give both, or leave out both to clear the choice.
+	 *
+	 * @param goodsItemCode code of the goods item, stored as written
+	 * @param goodsItemName name that belongs to the code, stored as written
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void setGoodsItem(String goodsItemCode, String goodsItemName) {
+		checkPair("goodsItemCode", goodsItemCode, "goodsItemName", goodsItemName);
+		this.goodsItemCode = goodsItemCode;
+		this.goodsItemName = goodsItemName;
+	}
+
 	public String getBrandCode() {
 		return brandCode;
 	}
@@ -174,6 +206,20 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Sets the brand code and name together, so that neither is left over from an earlier choice.
+	 * Give both, or leave out both to clear the choice.
+	 *
+	 * @param brandCode code of the brand, stored as written
+	 * @param brandName name that belongs to the code, stored as written
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void setBrand(String brandCode, String brandName) {
+		checkPair("brandCode", brandCode, "brandName", brandName);
+		this.brandCode = brandCode;
+		this.brandName = brandName;
+	}
+
 	public String getClearancePrice() {
 		return clearancePrice;
 	}
@@ -214,4 +260,38 @@
 		this.logisticsNoCn = logisticsNoCn;
 	}
 
+	/**
+	 * Lists the code and name fields that are blank although the other half of their pair is filled,
+	 * in the order transport mode, goods item, brand. The single setters allow such a state.
+	 *
+	 * @return names of the missing halves; empty when every pair is either complete or unset
+	 */
+	public List<String> findMissingPairFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "transportModeCode", transportModeCode, "transportModeName", transportModeName);
+		addMissingHalf(missing, "goodsItemCode", goodsItemCode, "goodsItemName", goodsItemName);
+		addMissingHalf(missing, "brandCode", brandCode, "brandName", brandName);
+		return missing;
+	}
+
+	private static void checkPair(String codeField, String code, String nameField, String name) {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, codeField, code, nameField, name);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(missing.get(0) + " is missing: " + codeField + " and "
+					+ nameField + " must be set together");
+		}
+	}
+
+	private static void addMissingHalf(List<String> missing, String codeField, String code,
+			String nameField, String name) {
+		if (isBlank(code) != isBlank(name)) {
+			missing.add(isBlank(code) ? codeField : nameField);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
